A sublayer snapshot records which sublayers of an image server layer were visible, but the only way to find out how many were visible, or whether any were, is to walk every index with `isVisible`. Code deciding whether an image for a snapshot is worth requesting, or comparing how much of a layer is shown, needs this summary directly from the snapshot. It should reflect the state when the snapshot was taken.

The constructor takes the layer, reads `layer.getSize()`, and fills two arrays in one loop: `visibility[i]` from `layer.layerAt(i).isVisible()` and `layerInfos[i]` from `getLayerInfo()`. After that the snapshot only answers per-position questions through `isVisible(int)`, `getLayerInfo(int)` and `size()`. A caller that wants a summary of the visibility has to loop over `size()` itself. For the question "is anything of this layer drawn at all", which is the first thing worth knowing before asking the server for an image, that loop ends up repeated wherever it is needed.

I will count the visible sublayers in the constructor's existing loop and keep the result in a private `visibleCount` field. Then I will expose it through `getVisibleCount()` and `hasVisibleSubLayers()`. I could compute the count on demand from the `visibility` array instead. But the constructor already visits every entry, and the array is never written after construction, so a count taken there cannot drift from it. The existing comment already says that later visibility changes on the layer leave the stored values alone. I will extend that comment so it says the count is frozen the same way. I am not changing the `SubLayerSnapshot` interface, because other implementations may exist and would all have to follow. The new methods belong to this class only. `BaseImageServerLayer` builds these snapshots with `new BaseSubLayerSnapshot(this)`, so callers that hold the concrete type can use the methods directly.

Here are some examples. A layer with three sublayers that are visible, hidden and visible gives `getVisibleCount()` of 2 and `hasVisibleSubLayers()` of true. Today the only way to reach the same 2 is a manual loop over `isVisible(0..2)`. A layer whose sublayers are all hidden gives 0 and false. A layer with no sublayers at all gives `size()` of 0, the loop never runs, and the count stays at its default of 0, so it also reports false. The count is always between 0 and `size()`.

Nothing else changes. `isSimilar`, `equals`, `hashCode` and `toString` keep their current behaviour and output. The count is derived purely from the `visibility` array, and `equals` already compares that array position by position. So two equal snapshots always report the same count, and `equals` and `hashCode` need no change. The constructor still rejects a null layer before reading anything. The null check sits before the loop, so the count is never touched for an invalid argument.

A test should build a stub layer with a mix of visible and hidden sublayers and check the count and the boolean. It should also check an all-hidden layer and an empty layer. It should change a sublayer's visibility on the layer after construction and assert that the snapshot's count does not move. Finally, it should confirm that two snapshots that differ only in visibility are still similar but report different counts.

@@ -17,6 +17,8 @@
    private boolean visibility[];
    
    private LayerInfo[] layerInfos;
+   
+   private int visibleCount;
    
    private boolean isSameLayer(LayerInfo subLayer1, LayerInfo subLayer2) {
       return subLayer1.getDataset().getName().equalsIgnoreCase(
@@ -112,19 +114,39 @@
       return this.layer;
    }
    
+   /**
+    * Returns how many sublayers were visible when the snapshot was taken.
+    * @return Number of visible sublayers, between 0 and size().
+    */
+   public int getVisibleCount() {
+      return visibleCount;
+   }
+   
+   /**
+    * Tells whether at least one sublayer was visible when the snapshot was taken. A snapshot
+    * without visible sublayers, including one of a layer without sublayers, gives false.
+    * @return true if any sublayer was visible.
+    */
+   public boolean hasVisibleSubLayers() {
+      return visibleCount > 0;
+   }
+   
    public BaseSubLayerSnapshot(ImageServerLayer layer) {
       if (layer == null) {
          throw (new IllegalArgumentException());
       }
       this.layer = layer;
       // Both arrays get one slot per sublayer present now, and later visibility changes on the
-      // layer leave the stored values as they were.
+      // layer leave the stored values, and the visible count taken from them, as they were.
       int size = layer.getSize();
       visibility = new boolean[size];
       layerInfos = new LayerInfo[size];
       for (int i=0; i<size; i++) {
          visibility[i] = layer.layerAt(i).isVisible();
          layerInfos[i] = layer.layerAt(i).getLayerInfo();
+         if (visibility[i]) {
+            visibleCount++;
+         }
       }
    }
 }
